When isBlackTheme is switched on an adapter that already has rows, refreshing the list recolours only the amount. The message, time and status keep the colours of the theme the row was created under, so a row ends up half dark and half light. After a switch in either direction, a rebound row should show all its texts in the current theme's colours, so the history stays readable.

The theme is handled at two different moments. The init block of FrameViewHolder reads isBlackTheme once and, if it is true, paints textMessage, textPoint, textTime and textStatus. The amount is then coloured again on each bind, either with the accent for "plus" or with white or black depending on isBlackTheme. Since isBlackTheme is mutable, the two moments can disagree: a holder made before a switch and bound after it gets a correct amount, while its other three texts stay as they were at creation.

Take a "minus" row whose holder is created with isBlackTheme false, then rebound after it becomes true. At present the amount turns white, but the message, time and status keep the colours from the layout. The other direction is worse: created with true and rebound with false, the amount goes black while the message stays white, which is probably unreadable on a light background. With the new lines, the first case gives a white message and white2_tt for the time and status, and the second gives all three their layout colours back.

The fix is to do the base colouring on every bind, next to where the amount is already coloured. The catch is the light theme: the init block has no branch for it, because an untouched view simply keeps what the layout gave it. Once a holder has been painted for the dark theme, that is lost unless something remembers it. So I keep the textColors of the three views when the holder is constructed, before any theme colour is applied, and put them back when isBlackTheme is false. I prefer this to hardcoding light colours, which could drift from the layout or change how light rows look today. Keeping the whole textColors value rather than a single current colour also preserves any state-dependent colours the layout may define.

I leave textPoint out of the new function. The bind sets its colour for every type straight afterwards, so the value from init never survives a bind, and repeating it would only blur who owns that colour. I also considered having isBlackTheme refresh the list by itself when assigned, but that would add notifications callers do not get now. A switch therefore still shows only once the rows are bound again, and whether every caller refreshes after switching still has to be checked. The comments that describe creation-time theming become false, so they need to change too.

A test should bind one holder with isBlackTheme false, flip it to true, bind again and check the message, time and status colours, then flip back and expect the colours recorded right after inflation. It should also start from a holder created with true, since that is where the light colours must be remembered before the first dark bind. A "plus" row should keep blue_cam for its amount throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chip history entries in a RecyclerView, binding each ItemHistory into one row
  * with an avatar, a reworded message, a time, a signed amount and a status. isBlackTheme is read
- * in two places: once when a holder is created, to set the base text colours, and on every bind,
- * to colour the amount. Row taps go to onItemClickListener with the item and its position.
+ * on every bind, to set the base text colours and to colour the amount, so a changed value shows
+ * once a row is bound again. Row taps go to onItemClickListener with the item and its position.
  */
 package vn.galnodex.istudio.adapter
 
@@ -74,6 +74,7 @@
         } else {
             "+"
         }
+        holder.applyTheme()
         // Only "plus" gets the accent colour; every other type is set on each bind to white for the
         // black theme and to black otherwise.
         if (itemObj.type == "plus") {
@@ -108,19 +109,28 @@
         val textPoint: TextView = itemView.findViewById(R.id.textPoint)!!
         val textStatus: TextView = itemView.findViewById(R.id.textStatus)!!
 
+        // The colours from the layout, read before any theme colour is applied, so that the light
+        // theme can be restored on a holder that has been shown in the black theme.
+        private val defaultMessageColors = textMessage.textColors
+        private val defaultTimeColors = textTime.textColors
+        private val defaultStatusColors = textStatus.textColors
+
         /**
-         * Theme colours are applied only here, when the holder is created. If isBlackTheme changes
-         * later, existing holders pick it up only for textPoint, through bindDataFrameView.
+         * Sets the base text colours for the current value of isBlackTheme. Called on every bind;
+         * textPoint is left out because bindDataFrameView colours it by item type.
          */
-        init {
+        fun applyTheme() {
             if (isBlackTheme) {
                 val colorWhite = ContextCompat.getColor(context, R.color.white)
                 val colorWhite2 = ContextCompat.getColor(context, R.color.white2_tt)
 
                 textMessage.setTextColor(colorWhite)
-                textPoint.setTextColor(colorWhite)
                 textTime.setTextColor(colorWhite2)
                 textStatus.setTextColor(colorWhite2)
+            } else {
+                textMessage.setTextColor(defaultMessageColors)
+                textTime.setTextColor(defaultTimeColors)
+                textStatus.setTextColor(defaultStatusColors)
             }
         }
     }
